The upload test claims the server keeps exactly what was sent, apart from the upload mark in byte 369, but it only compares the first 368 bytes. Byte 368, the CRC, anything after it and the stored length are never checked, so a truncated or altered upload would still pass. The test should cover every byte except the mark and confirm that the stored copy carries a valid CRC.

The upload test reads the file the stand-in server stored and the local copy. It then checks `Arrays.copyOf(kept, 368)` against `Arrays.copyOf(stored, 368)` and looks at byte 369 in each. `copyOf(…, 368)` holds indices 0 to 367. That leaves byte 368 unchecked, although it sits right before the mark. Nothing from 370 onward is compared either, and neither is the stored length. The comment next to it says byte 369 is 0 in what was sent and 1 in the local copy, which marks the upload. The assertions leave every other byte after 367 unchecked.

Two examples. Say the stored byte 368 were 5 while the local one is 0. Today the test passes, because index 368 is outside both copies. With the new checks, the prefix comparison covers 0 to 368 and fails. Or say the server kept only 370 bytes of the save. Today `copyOf(stored, 368)` still matches and `stored[369]` still exists, so the test passes. With the new checks, comparing `kept.length` against `stored.length` fails first.

The tail needs care. Bytes 370 to 373 hold the big-endian CRC, as the CRC test shows. I can't be sure the local copy keeps the old CRC after byte 369 is set to 1; marking might recompute it. That still has to be checked, and comparing those four bytes between kept and stored would tie the test to that detail. So I compare the two files before the mark and after the CRC, from byte 374 to the end, which is empty if the save ends there. For the CRC itself I check that the stored copy's CRC matches its own content: CRC32 over the stored bytes with 370 to 373 zeroed, read back big-endian. The server accepted the upload, so this must hold. It also catches a server that rewrote the bytes after checking them.

To keep the upload test readable, the CRC reading goes into two small static helpers next to `file()`. One, `storedCrc`, reads the big-endian value from 370 to 373. The other, `computedCrc`, runs CRC32 over a clone with those bytes zeroed. Both follow the same steps as the CRC test, so the two tests agree on the layout. I leave the CRC test's own inline assertion as it is. It spells out the format step by step, and nothing in it is wrong.

Edge cases: the saves are at least 374 bytes, since the CRC test reads index 373, so the helpers and `copyOfRange(…, 374, length)` are safe. The existing checks stay: byte 369 is 0 in the stored file and 1 locally, and there are three final games. The length check comes before the index reads, so a short file gives a clear message instead of an index error.

@@ -101,6 +101,22 @@
         return first.substring(0, first.length() - 1) + slot;
     }
 
+    /** The CRC a save stores big-endian in bytes 370 to 373, the high byte in 370. */
+    static int storedCrc(byte[] save)
+    {
+        return (save[370] & 0xff) << 24 | (save[371] & 0xff) << 16 | (save[372] & 0xff) << 8 | save[373] & 0xff;
+    }
+
+    /** CRC32 over the whole save with bytes 370 to 373 zeroed, as the account server checks it. */
+    static int computedCrc(byte[] save)
+    {
+        byte[] zeroed = save.clone();
+        zeroed[370] = zeroed[371] = zeroed[372] = zeroed[373] = 0;
+        CRC32 crc = new CRC32();
+        crc.update(zeroed);
+        return (int) crc.getValue();
+    }
+
     /** Opens the second final game from the main menu. */
     static MenuFinalGame openSecond(Driver d) throws Exception
     {
@@ -207,10 +223,15 @@
         // without its two slot digits: final_3_Alrik02 gives Alrik.
         byte[] stored = Files.readAllBytes(new File(accounts.getRoot(), Hero.GetHeroID(0) + "/" + file.substring(8, file.length() - 2)).toPath());
         byte[] kept = CLResourceManager.ReadFile(file);
-        assertArrayEquals(Arrays.copyOf(kept, 368), Arrays.copyOf(stored, 368));
+        assertEquals("the whole save is stored", kept.length, stored.length);
+        // Every byte before the mark, 368 included, is stored as kept.
+        assertArrayEquals(Arrays.copyOf(kept, 369), Arrays.copyOf(stored, 369));
         // Byte 369 is 0 in what was sent and 1 in the local copy, which marks the upload.
         assertEquals(0, stored[369]);
         assertEquals("the upload is marked in the same file", 1, kept[369]);
+        // The stored CRC in 370 to 373 matches the stored bytes, and all bytes after it match.
+        assertEquals("the stored CRC", computedCrc(stored), storedCrc(stored));
+        assertArrayEquals(Arrays.copyOfRange(kept, 374, kept.length), Arrays.copyOfRange(stored, 374, stored.length));
         assertEquals(3, MenuFinalGames.Files().length);
 
         // 107 + 40 * (maxEntry - 1) is the y of the last row, the link.
